Each queue row points at a number of other records only through bare integer ids: nine fields ending in MeId and two ending in AgId. The class notes that callers must resolve these ids themselves, but it gives no way to get them as a group. Any code that wants to load what a queue refers to has to list every field by hand, and it is easy to miss one. We want the queue object to hand back these ids on request, one set for each kind, in a stable order, without duplicates and without nulls. How the entity is stored must not change.

The entity maps every column of qu_queues to a field. According to the header comment, the Integer fields ending in MeId or AgId hold plain keys rather than mapped associations, so JPA never loads the rows they point to and callers have to resolve them. There are nine MeId fields: quYouAreNextMeId, quThereAreMeId, quCallsWaitingMeId, quThankYouMeId, quPeriodicAnnounceMeId, quAgentAnnounceMeId, quHoldtimeMeId, quAgentConfirmMessageMeId and quCallbackConfirmMessageMeId. There are two AgId fields: quAgentAgId and quAgentEndAgId. They are scattered among unrelated columns. A caller that wants to fetch everything a queue refers to has to call eleven getters and sort them into two groups. The knowledge of which fields belong to which group lives only in the field names.

That list belongs with the mapping. When a new MeId column is mapped, the place that says it is one of the referenced ids should be in the same class, not in every caller. So I am adding two read-only methods to the entity. One returns the MeId values and the other returns the AgId values, each as a set.

I name them referencedMeIds and referencedAgIds, and on purpose they are not getters. The status command handler loads a QuQueues through a TypedQuery and probably passes it on. If something down the line serialises the object by its bean properties, a getX method would quietly add a property to that output. A name without the get prefix keeps the bean shape Lombok generates exactly as it is now. JPA is not affected either way, because the mapping annotations sit on fields, so field access applies and plain methods are ignored. No @Transient is needed, and Lombok's equals and hashCode still see only the fields.

Inside, each method fills a LinkedHashSet through a small static helper that skips nulls, then wraps the set with Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, so the result is predictable in tests and logs. It also merges duplicates, which matters because several MeId columns may point at the same record, and one lookup per distinct id is what a caller wants. Nulls are skipped because the nullable = false settings only shape the column definition, as the comments already say. A new instance can still hold null in any of these fields, and a null in a lookup set is never useful. The result is a snapshot, so later setter calls do not change a set already handed out.

I leave quIvrId out. It is a single key of another kind, and a caller can read it directly. Putting it in either set would mix unrelated ids. I also do not treat 0 or any other value as "none". Nothing in the mapping says such a sentinel exists, so every non-null value is returned as stored.

Some comments need to change. The header says the class holds no logic of its own, which will no longer be true, so it should mention the two helpers. Its line about callers resolving ids should point to where the ids are now gathered. I also add a short note above the first MeId field and adjust the comment on quAgentEndAgId, so someone adding a column of either kind sees that the matching method must be extended too. The imports gain Collections, LinkedHashSet and Set from java.util.

Two examples. Take a loaded row where quYouAreNextMeId and quThereAreMeId are both 12, quHoldtimeMeId is 5, and the other six MeId fields are 7. Today a caller gets eleven separate getter results to sort out. With the new method, referencedMeIds returns [12, 7, 5] in that order: 12 from the first field, 7 first appearing at quCallsWaitingMeId, and 5 at quHoldtimeMeId. For a fresh instance where only quAgentAgId is set to 3, referencedAgIds returns [3], and referencedMeIds returns an empty set instead of throwing.

Tests should check that each method returns its set in declaration order with duplicates merged, that null fields are skipped, and that a set already returned does not change after a setter call. They should also check that trying to modify the returned set throws UnsupportedOperationException, and that quIvrId never appears in either set.

@@ -1,15 +1,21 @@
 /*
  * Maps each row of the qu_queues table to one mutable Java object through JPA, and Lombok
- * generates its accessors and value methods at compile time. The class holds no logic of its own.
+ * generates its accessors and value methods at compile time. Apart from two read-only helpers that
+ * gather the bare ids described below, the class holds no logic of its own.
  * Whatever persistence context loads or saves it does all reads and writes, and each field maps to
  * the one column named in its @Column. The Integer fields ending in MeId or AgId, and quIvrId,
  * hold plain numeric keys of other rows rather than mapped associations, so JPA never loads the
- * referenced rows and callers must resolve those ids themselves.
+ * referenced rows and callers must resolve those ids themselves. referencedMeIds and
+ * referencedAgIds collect the MeId and AgId values into one set each for that purpose; quIvrId is
+ * in neither set.
  */
 package com.teldetia.server.model;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,6 +64,10 @@
 	private Integer quTimeout;
 	@Column(name = "qu_parameters", nullable = false, length = 20)
 	private String quParameters;
+	/**
+	 * This and every other field ending in MeId is listed in referencedMeIds; a new MeId column
+	 * must be added there as well.
+	 */
 	@Column(name = "qu_youarenext_me_id", nullable = false)
 	private Integer quYouAreNextMeId;
 	@Column(name = "qu_thereare_me_id", nullable = false)
@@ -179,10 +189,46 @@
 	private String quPauseOnEnd;
 	/**
 	 * Like quAgentAgId, this is a bare id with no association mapping, so a change to or removal
-	 * of the referenced row is not reflected in this object.
+	 * of the referenced row is not reflected in this object. Both AgId fields are listed in
+	 * referencedAgIds; a new AgId column must be added there as well.
 	 */
 	@Column(name = "qu_agent_end_ag_id", nullable = false)
 	private Integer quAgentEndAgId;
+
+	/**
+	 * Returns the values of the fields ending in MeId in declaration order, without duplicates and
+	 * skipping nulls. The set is an unmodifiable snapshot; later setter calls do not change it.
+	 */
+	public Set<Integer> referencedMeIds() {
+		Set<Integer> ids = new LinkedHashSet<>();
+		addIfPresent(ids, quYouAreNextMeId);
+		addIfPresent(ids, quThereAreMeId);
+		addIfPresent(ids, quCallsWaitingMeId);
+		addIfPresent(ids, quThankYouMeId);
+		addIfPresent(ids, quPeriodicAnnounceMeId);
+		addIfPresent(ids, quAgentAnnounceMeId);
+		addIfPresent(ids, quHoldtimeMeId);
+		addIfPresent(ids, quAgentConfirmMessageMeId);
+		addIfPresent(ids, quCallbackConfirmMessageMeId);
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Returns the values of quAgentAgId and quAgentEndAgId in that order, without duplicates and
+	 * skipping nulls, as an unmodifiable snapshot.
+	 */
+	public Set<Integer> referencedAgIds() {
+		Set<Integer> ids = new LinkedHashSet<>();
+		addIfPresent(ids, quAgentAgId);
+		addIfPresent(ids, quAgentEndAgId);
+		return Collections.unmodifiableSet(ids);
+	}
+
+	private static void addIfPresent(Set<Integer> ids, Integer id) {
+		if (id != null) {
+			ids.add(id);
+		}
+	}
 	
 	
 }
